Paging in the rewards list goes wrong at its edges. A failed load-more still advances the page number, so the next pull-up skips a page. A load-more answer that comes back after the user has pulled to refresh gets appended to the fresh first page as stale rows. A load-more answer that arrives before any first page has loaded crashes on the missing adapter. An empty page, or a page count of zero, leaves load-more enabled when there is nothing more to fetch. The list should stay consistent with the server's pages in all of these cases.

The activity pages through rewards with one shared `searchMap` and a `pageNum` counter. A fresh load sets `pageNum` to 1 and `time` to "0" and calls `getDriverRedList`. A load-more first increments `pageNum` in `onLoadMore`, then calls `getDriverRedNextList`. The answer comes back through `showSuccessNextDriverRed`, which appends with `myAdapter.addData(datas)`, or through `showErrorData`, which only shows a toast.

The first gap is the error path. `pageNum++` happens before the request and is never undone. Suppose the first page loaded and the user pulls up. `pageNum` becomes 2 and that request fails. The next pull-up asks for page 3, so page 2 is never shown. `showErrorData` cannot tell which kind of request failed, because nothing records it.

The second gap is ordering. The refresh listener can fire while a load-more is still out. `refreshData(true)` resets `pageNum` to 1 and `time` to "0", and the first-page answer builds a new adapter. If the older page-2 answer arrives after that, `showSuccessNextDriverRed` still appends it to the new list and overwrites `time` with a value from the old sequence. There is also the case where no first page has built `myAdapter` yet, for example because the initial load failed. A load-more then reaches `myAdapter.addData` with a null adapter and throws.

The third gap is the end of the list. The footer only switches to no-more-data when `getPnow() == getPnum()`. For an empty result the page count is probably 0 while the current page is 1, so the equality fails and load-more stays enabled. An empty or null `datas` on a load-more is also passed straight to `addData` and does nothing to stop further requests.

I want one boolean, `loadingMore`, that says whether the request in flight is a load-more. `refreshData` sets it to `!isNew`, so starting a fresh load cancels the interest in any pending next page. `showSuccessNextDriverRed` ignores its answer when the flag is false, and otherwise clears it. `showErrorData` uses the same flag to give the page number back, never going below 1. I considered a request counter, but the presenter's two callbacks already separate the two kinds of request. A single flag covers the refresh-during-load-more race without touching the presenter contract. If `myAdapter` is still null when a valid load-more answer arrives, appending page N to nothing would hide the earlier pages. So the activity starts a fresh load with `refreshData(true)` instead. That call clears the flag, so it cannot loop.

For the end-of-list case I compare with `>=` in both callbacks, so pnow 1 of pnum 0 also turns the footer to no-more-data. pnow 3 of pnum 3 behaves as before. A load-more page with null or empty `datas` sets no-more-data and appends nothing. `time` is still stored from that answer, as today. The comments describing the footer rule, `pageNum`, and the header's statement that a load-more depends on an earlier first page all need to match the new behaviour.

Two examples. After page 1, a pull-up whose request fails: today `pageNum` stays 2 and the next pull-up requests page 3. With the flag, `showErrorData` drops it back to 1 and the next pull-up requests page 2 again. Second, a first page answering pnow 1, pnum 0 with no rows: today `setNoMoreData(false)` runs and pulling up requests page 2. Now `setNoMoreData(true)` runs and the footer reports the end.

A test should pin down five things. A failed load-more followed by another load-more sends the same page number. A next-page answer delivered after `refreshData(true)` leaves the adapter's row count unchanged. A next-page answer with no adapter triggers `getDriverRedList` with page "1" and time "0". An empty next page sets no-more-data without touching the adapter. A first-page error does not change `pageNum`. Callers are unaffected: the activity is only injected through the dagger component, and the contract methods keep their signatures.

@@ -4,8 +4,8 @@
  * to "0" and calls getDriverRedList, while load-more increments the page and calls
  * getDriverRedNextList with the time value saved from the last response. The presenter answers
  * through showSuccessDriverRed, which builds a new adapter, or showSuccessNextDriverRed, which
- * appends to the existing one, so a load-more result depends on an earlier first-page result
- * having set myAdapter.
+ * appends to the existing one. A load-more result that arrives after a fresh load was started is
+ * dropped, and one that arrives before any first page set myAdapter starts a fresh load instead.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -58,10 +58,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Current page number, starting at 1; it is incremented before each load-more request and
-     * reset to 1 by every fresh load.
+     * Current page number, starting at 1; it is incremented before each load-more request, handed
+     * back when that request fails, and reset to 1 by every fresh load.
      */
     private int pageNum = 1;
+    /**
+     * True while the request in flight is a load-more; a fresh load clears it.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
     /**
      * Query parameters reused for every request; after initEventAndData fills in size, page and
@@ -103,9 +107,10 @@
     public void showSuccessDriverRed(DriverRedBeanNo dataBean) {
         DriverRedBeanNo.DataBean data = dataBean.getData();
         if (data != null) {
-            // The footer switches to no-more-data when the current page equals the page count,
-            // e.g. pnow 3 of pnum 3; otherwise further load-more is allowed.
-            if (data.getPnow() == data.getPnum()) {
+            // The footer switches to no-more-data once the current page reaches the page count,
+            // e.g. pnow 3 of pnum 3, or pnow 1 of pnum 0 for an empty list; otherwise further
+            // load-more is allowed.
+            if (data.getPnow() >= data.getPnum()) {
                 //设置 Footer 为 没有更多数据
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -131,12 +136,29 @@
 
     @Override
     public void showSuccessNextDriverRed(DriverRedBeanNo beanNo) {
+        // A load-more answer that arrives after a fresh load was started belongs to the old page
+        // sequence and is not appended.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (myAdapter == null) {
+            // No first page has built the list yet, so start over from page 1.
+            refreshData(true);
+            return;
+        }
         DriverRedBeanNo.DataBean data = beanNo.getData();
         if (data != null) {
             searchMap.put("time", data.getTime() + "");
         }
-        if (data != null) {
-            if (data.getPnow() == data.getPnum()) {
+        List<DriverRedBeanNo.DatasBean> datas = beanNo.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            // An empty page means the list has ended, whatever the paging info says.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (data != null) {
+            if (data.getPnow() >= data.getPnum()) {
                 //设置 Footer 为 没有更多数据
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -147,12 +169,19 @@
             refreshLayout.setNoMoreData(false);
         }
 
-        List<DriverRedBeanNo.DatasBean> datas = beanNo.getDatas();
         myAdapter.addData(datas);
     }
 
     @Override
     public void showErrorData(String data) {
+        // A failed load-more gives its page number back so that the next attempt asks for the
+        // same page instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
         ToastUtil.showToast(data);
     }
 
@@ -189,6 +218,7 @@
             pageNum = 1;
             searchMap.put("time", "0");
         }
+        loadingMore = !isNew;
         searchMap.put("page", pageNum + "");
         // The flag selects the presenter call, which decides whether the result replaces the list
         // or is appended to it.
